The run stage of the DADX web service always copies deployment files between creating the WSDL and refreshing the project. A web service runtime that only wants the WSDL, or whose deployment files are already in place, has no way to decline that copy. Let whoever creates the service choose to leave it out. WSDL creation and the project refresh must still happen in the same order, and no property mapping should be registered for a copy that will never run. Services created as they are today must keep copying and keep every mapping.

In run, the copy step is unconditional. Outside the client scenario the method queues a CreateDadxWSDLFilesCommand, then a CopyDeploymentFilesCommand, then a RefreshProjectCommand, and nothing about the service instance influences that list. The constructor takes only a WebServiceInfo and hands it to the base class, so a caller has nowhere to say that it wants the WSDL without the deployment files. The only way out today is to subclass and rebuild the whole of run, which is a lot of duplication for dropping one step.

The copy is the natural step to make optional, because the mappings show that nothing after it depends on it. CopyDeploymentFilesCommand receives the Model from CreateDadxWSDLFilesCommand, and RefreshProjectCommand receives its Project from the ServerProject of that same WSDL command. The copy is therefore a leaf in the data flow: it consumes a value and hands nothing on. WSDL creation is the opposite, since it feeds both of the others, so I leave it mandatory. The refresh stays mandatory too, because new WSDL files presumably have to show up in the workspace whether or not anything else was copied.

I put the choice in a second constructor that takes a boolean next to the WebServiceInfo. The existing constructor delegates to it with true. The runtime classes that create this service do so with new DadxWebService(info), and that call keeps compiling and keeps meaning the full sequence. A runtime that wants the shorter one passes false at the same spot where it already builds the service, so no further wiring is needed.

A setter would be the other obvious shape, but it fits badly here. The choice is read in two places at two times: once when the mappings are registered, which belongs to the develop stage, and again when run builds its list. If the value could flip from false to true in between, run would queue a copy command whose Model mapping was never registered, and the copy would probably start without a model. A final field set in the constructor rules that out, because both stages of one instance necessarily see the same answer.

I also considered deciding from the scenario instead of from an explicit argument. That would alter what existing callers get, and the scenario says nothing about whether deployment files are wanted. Subclassing with an overridable hook would work, but it asks for a whole class to express a yes or no. The boolean is the smallest thing that says what is meant.

Take new DadxWebService(info) in the bottom-up scenario. Under the present lines run yields create, copy, refresh, and the registry holds a Model mapping from the WSDL command to the copy command. With the new lines the one-argument constructor sets the field to true, both conditions hold, and the list and the mappings are identical to today's, in the same order.

Now take new DadxWebService(info, false), which does not compile at present. With the new lines run yields create and then refresh, two commands instead of three. The Model mapping into CopyDeploymentFilesCommand is not registered, while the mapping from ServerProject to Project still is, so the refresh still learns which project to work on. I considered registering the copy mapping regardless, since a mapping to a command that never runs is probably harmless, but the registry ought to describe the sequence that is really going to execute.

One edge is that registerBUDataMappings is public, so someone could call it directly on an instance. It then follows that instance's own setting, which is what I would expect. The thing to avoid is registering mappings through a service created with false and then running one created with true against the same registry: the copy would lack its model. The header comment already says that run relies on mappings made during develop, so using one instance for both stages is the sensible usage, and the note on the field spells out why the two have to agree. Client scenarios are unaffected by the flag, because they get no run commands at all.

Several comments need attention as well. The constructor's documentation claims that the class holds no state of its own, which stops being true, so I replace it. The header describes the run sequence and should mention that the copy can be switched off. The documentation of registerBUDataMappings should state that one mapping is conditional, and the comment at the refresh mapping is a good place to record that the project comes from the WSDL command and so does not depend on the copy.

A test should walk the factory returned by run for both constructors in a non-client scenario and check the command classes and their order: three for the default, two when copying is declined. It should also call registerBUDataMappings with a recording registry and check that the entry targeting CopyDeploymentFilesCommand is there in the first case and missing in the second, while the RefreshProjectCommand entry appears in both. A client scenario should still yield null with either setting.

@@ -3,9 +3,11 @@
  * develop and run return commands: develop, in the bottom-up scenario, registers the property
  * mappings and queues the input, defaults, model, configuration, selection, prepare and build
  * steps, while run, outside the client scenario, queues WSDL creation, deployment-file copying and
- * a project refresh. The registered mappings carry values such as the model from one command to
- * the next in execution order. run registers no mappings of its own, so its commands depend on
- * those that develop's bottom-up branch registered on the same registry.
+ * a project refresh. The deployment-file copying can be switched off when the service is created;
+ * WSDL creation and the refresh are then still queued. The registered mappings carry values such
+ * as the model from one command to the next in execution order. run registers no mappings of its
+ * own, so its commands depend on those that develop's bottom-up branch registered on the same
+ * registry.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.webservice;
 
@@ -36,11 +38,28 @@
 
 public class DadxWebService extends AbstractWebService {
 
-  /**
-   * Keeps the service description in the base class; the class holds no state of its own.
+  // Whether run queues the deployment-file copy. Fixed at construction, because the mappings
+  // registered during develop and the commands queued by run have to agree on it.
+  private final boolean copyDeploymentFiles;
+
+  /**
+   * Creates a service whose run stage includes the copying of deployment files.
    */
   public DadxWebService(WebServiceInfo webServiceInfo) {
+    this(webServiceInfo, true);
+  }
+
+  /**
+   * Creates a service that copies deployment files in its run stage only if asked to. The service
+   * description is kept in the base class.
+   *
+   * @param webServiceInfo the description of the web service
+   * @param copyDeploymentFiles false to leave the copying out of the run stage, for a runtime
+   *   that needs only the WSDL files or has its deployment files in place already
+   */
+  public DadxWebService(WebServiceInfo webServiceInfo, boolean copyDeploymentFiles) {
     super(webServiceInfo);
+    this.copyDeploymentFiles = copyDeploymentFiles;
   }
 
   /**
@@ -146,8 +165,10 @@
     //create wsdl file
     cmds.add(new CreateDadxWSDLFilesCommand());
 
-    //copy deployment files
-    cmds.add(new CopyDeploymentFilesCommand());
+    //copy deployment files, unless the service was created without that step
+    if (copyDeploymentFiles) {
+      cmds.add(new CopyDeploymentFilesCommand());
+    }
 
     //refresh service project
     cmds.add(new RefreshProjectCommand());
@@ -159,7 +180,8 @@
   /**
    * Wires properties between command classes in the registry: the three-argument form passes a
    * property under the same name, and the five-argument form names the target property and an
-   * optional transformer applied to the value.
+   * optional transformer applied to the value. The mapping into the deployment-file copy is
+   * registered only if this service queues that command in its run stage.
    */
   public void registerBUDataMappings(DataMappingRegistry registry) {
     // Transformer in RUNTIMEID mode, applied to ServiceTypeRuntimeServer before it reaches
@@ -254,12 +276,16 @@
       "WebServiceInfo",
       CreateDadxWSDLFilesCommand.class);
 
-    registry.addMapping(
-      CreateDadxWSDLFilesCommand.class,
-      "Model",
-      CopyDeploymentFilesCommand.class);
-
-    // ServerProject is delivered under the name Project, with no conversion.
+    // Nothing reads this value when run leaves the copy command out.
+    if (copyDeploymentFiles) {
+      registry.addMapping(
+        CreateDadxWSDLFilesCommand.class,
+        "Model",
+        CopyDeploymentFilesCommand.class);
+    }
+
+    // ServerProject is delivered under the name Project, with no conversion. It comes from the
+    // WSDL command, so the refresh receives it whether or not deployment files are copied.
     registry.addMapping(
       CreateDadxWSDLFilesCommand.class,
       "ServerProject",
